The report options popup always offers all three edit choices: indication, photo and recording. A screen that opens it cannot leave one out, even when that edit makes no sense for the report in progress, so the user is offered a step the screen does not want taken. Let the screen hide any of the three edit choices and bring it back later, identifying them by the existing FRAGMENT_ values. A hidden choice should take up no room, and an unknown value should be rejected. Cancel must always remain, and screens that ask for nothing should see the same menu as today.

The constructor looks up the three edit buttons and the cancel button in the dialog and holds each in a local variable. Once it returns, the popup object keeps the activity and the dialog but no handle on any button. What the outside can do with the object therefore covers the dialog as a whole, not one choice in it. That is the cause of the gap: the menu is fixed at construction, and the host has no say in which edits it offers.

The class already has a vocabulary for naming the choices. FRAGMENT_INDICATION is -1, FRAGMENT_PHOTO is -2 and FRAGMENT_RECORDING is -3, all public, yet the button lookup does not consult them. They match the three edit buttons one for one, so I use them as the argument of a new public method, setOptionVisible, which takes one of these values and a boolean. Callers learn no new names for the choices, and the constants gain a comment saying what they identify here.

To reach the buttons after construction I turn the three edit locals into fields. I keep their names, so code further down the constructor that refers to them still resolves, now to the field. The cancel button stays a local on purpose. Nothing should be able to hide it, because a menu with every edit hidden still needs an obvious way out. Keeping it out of reach of the new method enforces that more simply than a special check would.

I considered passing the set of wanted choices to the constructor instead. ReportSummaryFragment builds the popup with the existing constructor and then calls show(), so a changed signature would break it, and an extra overload would settle the menu once and for all. A method on the object fits better: the host can call it between construction and show(), or again later if the report changes while the popup is kept in a field, as that fragment does.

For the mapping from value to button I use a chain of if statements in a small private helper. A switch would read a little shorter, but the FRAGMENT_ fields are not final, so they are not constant expressions and cannot serve as case labels. Making them final would stop any code that assigns them from compiling, which is a separate decision. Anything that matches none of the three throws IllegalArgumentException with the value in the message. Ignoring it silently would leave a button on screen that the host believes it has hidden.

Take a host that wants no recording edit. Today it constructs the popup, calls show(), and the recording button is there like the others, with no call on the popup that removes it. With the new method it calls setOptionVisible(FRAGMENT_RECORDING, false), the value -3 selects btnEditRecording, and that view becomes View.GONE. Passing true for the same value sets it back to View.VISIBLE. A call with 0 matches nothing and throws with the text "Unknown report option: 0".

I choose GONE over INVISIBLE because an invisible button would leave a hole in the menu. How neatly the remaining buttons close up depends on the popup_generic layout. It is probably a simple stack, but that should be checked on a device with each button hidden in turn. A host that never calls the method gets the buttons exactly as the layout defines them, since the constructor sets no visibility itself.

A test should pin down that each of the three values hides its own button and leaves the other two alone, that true restores a hidden one, and that an unknown value throws. It should also hide all three and confirm that cancel is still visible, and construct a popup without touching the options to confirm that the menu is unchanged. The class comment gets a sentence on the new ability, so a reader does not take the menu to be fixed.

@@ -24,12 +24,19 @@
  * analytics event, marks reporting as active, opens an indication, photo or recording fragment
  * that carries the report, bitmap and audio path, and then closes. Cancel only closes. The three
  * open methods differ only in the event logged and the fragment shown, and all three take their
- * arguments from buildArguments.
+ * arguments from buildArguments. The host can hide any edit button with setOptionVisible; Cancel is
+ * always offered.
  */
 public class ReportOptionsPopup {
     private Activity activity;
     private Dialog dialog;
 
+    // Kept so that setOptionVisible can reach them after construction.
+    private FancyButton btnEditIndication;
+    private FancyButton btnEditPhoto;
+    private FancyButton btnEditRecording;
+
+    // Each value identifies one edit button for setOptionVisible.
     public static int FRAGMENT_INDICATION = -1;
     public static int FRAGMENT_PHOTO = -2;
     public static int FRAGMENT_RECORDING = -3;
@@ -47,9 +54,9 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.popup_generic);
 
-        FancyButton btnEditIndication = this.dialog.findViewById(R.id.btn_edit_indikasi);
-        FancyButton btnEditPhoto = this.dialog.findViewById(R.id.btn_edit_foto);
-        FancyButton btnEditRecording = this.dialog.findViewById(R.id.btn_edit_rekaman);
+        this.btnEditIndication = this.dialog.findViewById(R.id.btn_edit_indikasi);
+        this.btnEditPhoto = this.dialog.findViewById(R.id.btn_edit_foto);
+        this.btnEditRecording = this.dialog.findViewById(R.id.btn_edit_rekaman);
         FancyButton btnCancel = this.dialog.findViewById(R.id.btn_cancel);
 
         // The lambdas capture the constructor's report, bitmap and audioPath references, so every
@@ -136,6 +143,30 @@
     }
 
     /**
+     * Shows or hides one edit button, before or after show(). option is FRAGMENT_INDICATION,
+     * FRAGMENT_PHOTO or FRAGMENT_RECORDING; any other value throws IllegalArgumentException. A
+     * hidden button takes up no space.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        findOptionButton(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private FancyButton findOptionButton(int option) {
+        // The FRAGMENT_ values are not final, so they cannot be used as switch labels.
+        if (option == FRAGMENT_INDICATION) {
+            return this.btnEditIndication;
+        }
+        if (option == FRAGMENT_PHOTO) {
+            return this.btnEditPhoto;
+        }
+        if (option == FRAGMENT_RECORDING) {
+            return this.btnEditRecording;
+        }
+
+        throw new IllegalArgumentException("Unknown report option: " + option);
+    }
+
+    /**
      * Every button handler calls this, so the dialog closes after any button is tapped.
      */
     public void dismiss() {
